If the expert rejects the call request while the waiting screen is in the background, the rejection is thrown away. When the user comes back, the screen still shows the expert as if it were waiting, but no request is in flight and no dialog appears. The user is stuck until they leave by hand. A rejection that arrives while the screen is stopped should not be lost. The user should get the same retry-or-leave choice as soon as they return to the screen. Rejections that arrive while the screen is in front should behave exactly as they do today.

Today `requestCall` sends the token and `expertId`, and its `Navigator` reacts to `onRejected`. The first thing that callback does is check `stopped`. If `stopped` is true it simply returns. Otherwise it builds a `VisibilityCallback` and opens the yes/no dialog: yes calls `requestCall` again and no calls `goBack`. The `stopped` guard is reasonable on its own, because showing a dialog on an activity that is not in front is at best pointless. The trouble is what happens to the rejection afterwards: nothing remembers it.

Take the case where the user opens the waiting screen and then switches to another app. `stopped` is probably set by the base class in `onStop`. The server then answers with a rejection. Under the current lines `onRejected` returns at the guard. When the user comes back, `setupViews` does not run again, so no new request goes out, and the dialog never appears. The screen sits there showing the expert's name, picture and job position, waiting for an answer that has already come. The only way out is the back button, and the user is never told the request failed. The header comment even describes this as intended ("a rejection while the activity is not stopped opens a dialog"), but the effect is a dead end rather than a deliberate choice.

My fix is to keep the rejection instead of dropping it. I add a private `rejectionPending` flag to the activity. In `onRejected`, when `stopped` is true, the flag is set before returning. I override `onResume` to call `super.onResume()` and then, if the flag is set, clear it and show the dialog. To avoid writing the dialog twice, I move the dialog construction out of the anonymous `Navigator` into a private `showRejectedDialog` method on the activity. Its body is the same `VisibilityCallback` plus the same `AppUtils.showYesNoDialog` call with the same strings. `onRejected` then calls that method in the non-stopped path.

I use `onResume` rather than `onStart` because the window is certainly ready for a dialog by then. It also covers the case where the base class sets `stopped` earlier, for example in `onPause`. That is only probably not the case, but `onResume` is safe either way. The pending check deliberately does not look at `stopped`. It only needs to know that the activity is in front again, which `onResume` guarantees. I considered simply re-sending the request on resume instead of showing the dialog. That would silently repeat a request the server just refused and take the choice away from the user, so reproducing the exact dialog they would have seen is the better fit.

`requestCall` clears `rejectionPending` at its start, so a fresh request never leaves an older rejection lurking. Normally the flag is already false when yes retries, but this keeps the state tied to the latest request. `onAccepted` stays empty, as the header says. If the activity is destroyed while stopped, the flag dies with it and nothing is shown, which is correct. The generated subclass extends this activity and probably does not override `onResume`. Even if it did, it would call through to this one, so the hook holds.

For two concrete runs: a rejection arriving while the screen is in front gives `stopped` false. Under both the current and the new lines, the dialog with the error title, the failure message and yes/no opens immediately. A rejection arriving after `onStop` gives `stopped` true. Currently it returns and the user later sees only the waiting screen. With the change, `rejectionPending` becomes true, and on the next `onResume` it is reset to false and the same dialog opens once. A second `onResume` later shows nothing more.

The header comment no longer matches. It says only a rejection while not stopped opens the dialog, so I reword it to state that stopped-time rejections are kept and shown on resume. The comment inside `onRejected` changes accordingly, and the old "Lets the user retry" comment moves onto the new method as its doc.

A test should pin down three things. A rejection delivered after `onStop` produces exactly one dialog on the next `onResume`. A rejection while in front still produces the dialog at once, and `onResume` adds no second one. Choosing yes sends a new request with the same `expertId` and leaves no pending rejection behind.

@@ -1,9 +1,10 @@
 /*
  * Screen that waits for a call with an expert. setupViews sets the back behavior, shows the
  * expert's picture, name and job position from the fields, and calls requestCall. requestCall
- * sends the stored token and expertId. onAccepted does nothing here. A rejection while the
- * activity is not stopped opens a yes/no dialog: yes calls requestCall again, so it repeats until
- * the request is accepted or the user declines, and no leaves the screen.
+ * sends the stored token and expertId. onAccepted does nothing here. A rejection opens a yes/no
+ * dialog: yes calls requestCall again, so it repeats until the request is accepted or the user
+ * declines, and no leaves the screen. A rejection that arrives while the activity is stopped is
+ * kept and its dialog is shown when the activity resumes.
  */
 package ir.dalnetec.yekzan.activities.expertdetails;
 
@@ -39,7 +40,16 @@
     AppCompatTextView nameText;
     AppCompatTextView jobPositionText;
 
+    /**
+     * Set when a rejection arrives while the activity is stopped, so its dialog can be shown once
+     * the activity is back in front instead of being dropped.
+     */
+    private boolean rejectionPending;
+
     private void requestCall() {
+        // A new request replaces any rejection still waiting to be shown.
+        rejectionPending = false;
+
         ServiceApiCalls.requestCall(AppConfig.getInstance().getToken(), expertId, new Navigator() {
             @Override
             public void onAccepted() {
@@ -48,34 +58,41 @@
 
             @Override
             public void onRejected() {
-                // No dialog is shown once the activity has stopped.
+                // Once the activity has stopped, the dialog is kept for onResume instead of shown.
                 if (stopped) {
+                    rejectionPending = true;
                     return;
                 }
 
-                // Lets the user retry the call request or leave the screen.
-                VisibilityCallback callback = new VisibilityCallback() {
-                    @Override
-                    public void onYes() {
-                        requestCall();
-                    }
-
-                    @Override
-                    public void onNo() {
-                        goBack();
-                    }
-                };
-
-                AppUtils.showYesNoDialog(
-                        activity,
-                        getString(R.string.error),
-                        getString(R.string.reauest_call_failed),
-                        getString(R.string.yes),
-                        getString(R.string.no),
-                        callback
-                );
+                showRejectedDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user retry the call request or leave the screen.
+     */
+    private void showRejectedDialog() {
+        VisibilityCallback callback = new VisibilityCallback() {
+            @Override
+            public void onYes() {
+                requestCall();
+            }
+
+            @Override
+            public void onNo() {
+                goBack();
+            }
+        };
+
+        AppUtils.showYesNoDialog(
+                activity,
+                getString(R.string.error),
+                getString(R.string.reauest_call_failed),
+                getString(R.string.yes),
+                getString(R.string.no),
+                callback
+        );
     }
 
     void goBack() {
@@ -93,4 +110,15 @@
 
         requestCall();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Shows the dialog for a rejection that arrived while the activity was stopped.
+        if (rejectionPending) {
+            rejectionPending = false;
+            showRejectedDialog();
+        }
+    }
 }
